Calling setUid on MeGloryFragment while its view is on screen stores the new uid, but the list keeps showing the previous user. The next changed profile of that previous user is then even paired with the new uid. A fragment whose view was created before any uid was set stays empty. We want a call with a different uid to switch a live fragment to that user, with the old profile gone until the new one arrives. Passing the same uid again should change nothing, and setting the uid before the view exists should work as it does today.

The present setUid only assigns this.uid and returns the fragment. The field is read for observation in one place, onViewBindingCreated, where this.uid?.let calls observeUserResponse and attaches an observer to viewLifecycleOwner. That happens once per view, so a uid that arrives later has no effect on what is being observed. The comment there says as much: nothing is observed unless a uid was set or restored before the view was created.

The late call is worse than a no-op, because the observer builds its adapter with this.uid!! and not with the uid it was started for. Suppose the view is created with uid 7 and setUid(9) is called afterwards. The LiveData for user 7 is still the observed one. When it emits a changed profile, the present lines create MeProfileGloryFragmentAdapter with uid 9 and a list holding user 7's profile. What the adapter does with the uid still has to be checked, but the two arguments clearly contradict each other.

With the new lines, the same sequence goes differently. setUid(9) sees that 9 differs from 7, stores it, finds a view, empties the list, ends the observation for 7 and observes the response for 9. The first non-null profile for 9 then gets an adapter built with uid 9. Inside the observer I use the captured uid instead of the field, so an adapter can only receive the uid whose response produced the profile.

I considered keeping the old observation and having the observer drop emissions whose captured uid no longer equals this.uid. That would fix the mismatch, but it would leave one more active observer behind for every switch until the view is destroyed, and it would still need code to start the new observation. Ending the old observation explicitly is cleaner. I also considered leaving it to callers to replace the whole fragment, but the setter is public and accepts the call at any time, so it should do what its name promises.

To share the work, the observing part of onViewBindingCreated becomes observeProfile, which both the view creation and the late setUid use. It first invokes stopObserving, then resets the stored profile, and then observes. stopObserving is a nullable function that calls removeObservers with viewLifecycleOwner on the response it was created for. Holding a function rather than the LiveData itself means that the field does not have to spell out the exact type argument that observeUserResponse returns. removeObservers affects every observer bound to this view lifecycle on that LiveData, and this fragment is probably the only one registering there.

Resetting the stored profile matters on a switch as well as on view recreation. The observer ignores an emission when isProfileChanged says it equals the stored profile. If the stored value survived the switch, a response for the new uid that compares equal to the old profile would be dropped, and the list would stay empty after being cleared. Setting profile to null inside observeProfile covers both paths, so its comment now mentions the changed uid too.

The order in switchProfile is deliberate. LiveData can deliver a value it already holds during the call to observe when the owner is started. If I cleared the adapter after observing, I could wipe out the adapter that has just been bound for the new user. So profileAdapter and rvProfile.adapter are set to null first, and only then does observeProfile run. Until a non-null profile arrives the list is empty, which is better than showing one user's data under another user's uid.

The switch needs a view, because viewLifecycleOwner throws when the fragment has no view lifecycle. setUid therefore checks view before doing anything beyond the assignment. The known caller writes MeGloryFragment().setUid(uid) while constructing the fragment, so there is no view yet, the uid is only stored, and the returned fragment is the same object as before. A uid set between two views is likewise stored and picked up when the next view is created. The method still returns this on every path, so chaining keeps working.

An equal uid returns early. Without that check, a caller that repeats setUid(7) on a fragment already showing user 7 would see the list emptied and rebuilt for no reason. When no uid has been set, the field is null and differs from any Long, so a first call on a live view starts the observation, which is the case where the fragment stays empty today. If profileContext is null, switchProfile returns without touching the list, in line with the early return at view creation.

One new obligation follows for callers: LiveData requires observe and removeObservers to run on the main thread, so a call that switches a live fragment must come from there. A bare assignment had no such requirement. I state it in the KDoc of setUid. The saved state needs no change, since onSaveInstanceState writes whatever uid currently is, and a restored fragment comes back with the user it was switched to.

stopObserving captures the response and the fragment, so I drop the reference in onDestroyView. By then the view lifecycle has been destroyed and LiveData has removed the observer by itself, so there is nothing left to invoke. This also guarantees that a later view does not start by calling a function that belongs to an earlier one. The file header has to change as well, because it says that the uid must be present before the view is created.

A test should create the view with uid 7, emit a profile, call setUid(9), and check that the adapter is null until user 9's profile is emitted and non-null afterwards. It should also emit another profile for 7 after the switch and check that the list ignores it. Further cases are a LiveData for 9 that already holds a value, which must end with an adapter bound, a repeated setUid(7) that keeps the same adapter instance, and a first setUid on a view created without a uid.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of one user in a RecyclerView whose adapter is rebuilt each time the observed
- * profile changes. The caller must set the uid with setUid before the view is created, or it must
- * come back from saved state; otherwise nothing is observed. The user-response LiveData for that
+ * profile changes. The uid comes from setUid or from saved state; until there is one, nothing is
+ * observed. Calling setUid with a different uid while the view exists empties the list and
+ * switches it to that user. The user-response LiveData for the current
  * uid is observed with the view lifecycle. Each emission that differs from the last stored profile
  * replaces the adapter, built from a one-element list that holds that profile. The uid is written
  * to saved state, and the weak activity reference is cleared in onDestroy.
@@ -37,6 +38,9 @@
     private var profileAdapter: MeProfileGloryFragmentAdapter? = null
     private var activityRef: WeakReference<FragmentActivity>? = null
 
+    /** Ends the current observation of the user response; null while nothing is observed. */
+    private var stopObserving: (() -> Unit)? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,12 +58,23 @@
         if (this.uid == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_UID)) {
             this.uid = savedInstanceState.getLong(KEY_UID)
         }
+        observeProfile(context, viewBinding)
+    }
+
+    /**
+     * Observes the profile of the current uid with the view lifecycle, in place of any earlier
+     * observation.
+     */
+    private fun observeProfile(context: ProfileContext, viewBinding: GalvavikMeGloryFragmentBinding) {
+        stopObserving?.invoke()
         // Clearing the stored profile means the first non-null emission after the view is
-        // recreated always binds a fresh adapter to the new RecyclerView.
+        // recreated or the uid has changed always binds a fresh adapter to the RecyclerView.
         this.profile = null
-        // Nothing is observed unless a uid was set or restored before the view was created.
+        // Nothing is observed until a uid has been set or restored.
         this.uid?.let { uid ->
-            context.observeUserResponse(uid).observe(
+            val response = context.observeUserResponse(uid)
+            stopObserving = { response.removeObservers(viewLifecycleOwner) }
+            response.observe(
                 viewLifecycleOwner,
                 Observer<UserInfoProfileResponse?> { profile ->
                     if (!isProfileChanged(profile)) {
@@ -73,7 +88,7 @@
                         // adapter is left unchanged.
                         activity ?: return@Observer
                         profileAdapter = activityRef?.get()
-                            ?.let { MeProfileGloryFragmentAdapter(it, this.uid!!, list) }
+                            ?.let { MeProfileGloryFragmentAdapter(it, uid, list) }
                         viewBinding.rvProfile.adapter = profileAdapter
                     }
                 }
@@ -87,6 +102,12 @@
         uid?.let { outState.putLong(KEY_UID, it) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The destroyed view lifecycle has already ended the observation.
+        stopObserving = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activityRef?.clear()
@@ -98,9 +119,31 @@
         return !(this.profile == profile)
     }
 
+    /**
+     * Selects the user whose profile is shown. While the view exists, a different uid switches the
+     * list to that user, so such a call must come from the main thread. Without a view the uid is
+     * only stored until the view is created.
+     */
     fun setUid(uid: Long): MeGloryFragment {
+        if (this.uid == uid) {
+            return this
+        }
         this.uid = uid
+        // The view lifecycle needed for observing exists only together with the view.
+        if (view != null) {
+            switchProfile()
+        }
         return this
+    }
+
+    private fun switchProfile() {
+        val context = profileContext ?: return
+        val binding = viewBinding() ?: return
+        // The previous profile must not stay on screen while the new one is awaited. The list is
+        // emptied before observing, because observe can deliver a value at once.
+        profileAdapter = null
+        binding.rvProfile.adapter = null
+        observeProfile(context, binding)
     }
 
     fun getRecyclerView(): RecyclerView? {
